The toolbar and overflow menu actions leave no diagnostic trace. When the rules item is pressed and the view model has no rules tag, the menu closes and nothing opens, yet the screen event is still recorded, so the failure looks like a successful visit. It is also impossible to tell afterwards why Leagues, Achievements or Notifications was missing from the menu.

We want the device log to show what each press does, which conditional entries a menu opening offers, and a clear warning when rules cannot open. Behaviour must stay the same, and routine messages should be silent by default.

The clearest gap is in openRules. It calls trackScreen with Screen.Rules first and then runs viewModel.rulesTag?.let, which navigates to Screens.Article with the tag as the "id" argument. When rulesTag is null, the let block is skipped and the function ends quietly. The user sees the menu close and nothing else, while the analytics side has a Rules event that looks like any other.

The comment above trackScreen says that this order is deliberate, so I leave it alone. The event counts the press, and that is a reasonable thing to count. What is missing is a signal that separates a press that opened an article from a press that opened nothing. That signal belongs in the device log, because changing the event would alter what the analytics receive.

The second gap is the menu's contents. Leagues is left out when navi.currentRoute() equals Screens.Leagues.route, Achievements depends on Framework.isGamingApp(), and Notifications depends on Framework.isLoggedIn(). When somebody asks why an entry is missing, the answer is one of those three conditions, but none of them is written down anywhere at the moment the menu opens. One line per opening that states all three results answers the question directly.

The third gap is smaller. The home action either opens the host menu or closes the framework, and both outcomes come from a button in the same toolbar position. The other menu items navigate, open a host screen or show a bottom sheet, again without a trace. A short message before each of these calls lets a reader match a press to its destination, and because the message comes first, it survives even if the call itself throws.

I use android.util.Log directly, since this file already depends on the Android platform and shows no logger of its own. The routine messages go through a small private inline helper, logAction, which checks Log.isLoggable for the tag PredictorAction at debug level. Android's default threshold for that check is INFO, so an ordinary device prints none of these messages. Setting the log.tag.PredictorAction property to DEBUG turns them on. The predictor can run inside another app, and I do not want it to fill that app's logcat with every tap.

The helper takes the message as a lambda and is inline, so the string templates are evaluated only when debug is enabled. The tag is 15 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable. Both the tag and the helper are private to the file, so the package gains no new public names.

The missing rules tag is different, and I send it straight to Log.w without the isLoggable check. It marks a press that fails to do what its label promises, so it should be in the log before anybody thinks of enabling debug output. The warning includes localParams.gameId, because the useful follow-up question is which game has no rules article. I choose warning over error because a null tag may simply mean that the data has not loaded yet.

The menu opening needs some care, because composables run again on recomposition. A plain log call in the DropdownMenu content would repeat each time the content recomposes. The overflow button's click lambda looks like an alternative, but navi.currentRoute() is called from composition today and is possibly a composable function itself, in which case it could not be called from a click. So I read the values in the content and log them from a LaunchedEffect.

The effect uses Unit as its key. DropdownMenu composes its content only while the menu is showing, so the effect starts once per opening. Using the three conditions as keys seems tempting, but pressing Leagues changes the route while the menu is still animating out, and that could produce a second, misleading "opened" message. The cost of the constant key is that a change of login state while the menu is open is not logged. There is also a narrow case where the menu is reopened before its exit animation finishes, and then the effect may not start again. Both are acceptable for a diagnostic message.

To keep the log honest, I compute showLeagues, showAchievements and showNotifications once at the top of the content and use the same values both in the message and in the if statements. Otherwise the log could evaluate the conditions separately from the menu and disagree with what is on screen. The conditions themselves are the same three expressions, still evaluated in composition, so the entries appear under the same circumstances and in the same order.

As an example, take a logged-in user outside the gaming app who opens the menu on the Leagues route. Today the menu shows scoring system, rules and notifications, and logcat gets nothing from this code. With debug enabled, the same menu appears, and the message ends with leagues=false, achievements=false, notifications=true. If the user then taps outside, onDismissRequest writes that the menu was dismissed without a selection and sets expanded to false as before.

For openRules, take a rulesTag of "rules-1". The present code navigates to Screens.Article.withArgs("id" to "rules-1"), and the new code makes the same call after a debug message that names the article. With a null rulesTag, the present code tracks the event and returns without a word. The new code tracks the event, writes the warning with the game id and returns, still without navigating. I read the property into a local value with an elvis branch that returns, so the value that is logged is exactly the value that is passed to the route, and it is still read only once.

The messages contain routes, a game id, an article tag and boolean conditions. None of that identifies a user, and the login state appears only as whether Notifications is offered. The existing comment about items clearing expanded before running their action stays true, because each message sits after expanded = false and before the call. The header comment at the top of the file should describe the logging too, since it summarises what each action does.

A test should pin down openRules in both cases: with a null tag there is one warning and no navigate call, and with a tag there is one navigate call with that id and no warning. A Compose test can check that the three conditional entries still follow their conditions, and that forcing a recomposition of an open menu does not repeat the opening message. One thing still has to be checked: plain JVM unit tests that reach openRules need android.util.Log to be mocked or to return default values, because the stubbed Android classes throw otherwise.

@@ -5,10 +5,15 @@
  * bottom-sheet and theme params from composition locals. Each item closes the menu, then
  * navigates, opens a host screen or shows a bottom sheet. The rules item calls openRules, which
  * records a screen event and opens an article only when the view model has a rules tag.
+ *
+ * Presses, menu openings and dismissals are written to logcat at debug level, which is silent
+ * unless it is enabled for the tag. A rules press that finds no rules tag is always logged as a
+ * warning, because the user then sees the menu close and nothing open.
  */
 package com.bradara.gaminghub.predictor.core.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -20,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +51,20 @@
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
 import com.bradara.gaminghub.ui.shared.theme.core.provider.inverseColor
 
+/** Logcat tag shared by the toolbar and overflow menu messages of this file. */
+private const val ACTION_LOG_TAG = "PredictorAction"
+
+/**
+ * Writes a debug line about a toolbar or menu action. The predictor can run inside another app, so
+ * these lines stay out of logcat unless debug is enabled for the tag, for example with
+ * `adb shell setprop log.tag.PredictorAction DEBUG`. The message is built only in that case.
+ */
+private inline fun logAction(message: () -> String) {
+    if (Log.isLoggable(ACTION_LOG_TAG, Log.DEBUG)) {
+        Log.d(ACTION_LOG_TAG, message())
+    }
+}
+
 @Composable
 fun Action(@DrawableRes icon: Int, onClick: () -> Unit) {
     IconButton(onClick) {
@@ -58,10 +78,12 @@
     // button that closes the framework.
     if (Framework.isGamingApp()) {
         Action(R.drawable.gh_predictor_ic_menu) {
+            logAction { "Home pressed: opening the host menu" }
             Framework.openMenu()
         }
     } else {
         Action(R.drawable.gh_predictor_ic_nav_back) {
+            logAction { "Home pressed: closing the framework" }
             Framework.close()
         }
     }
@@ -88,38 +110,66 @@
             DropdownMenu(
                 expanded = expanded,
                 onDismissRequest = {
+                    logAction { "Overflow menu dismissed without a selection" }
                     expanded = false
                 },
                 modifier = Modifier.background(Theme.colors.neutral.text04, RectangleShape)
             ) {
+                // The same values decide which entries are shown and go into the log, so the two
+                // cannot disagree.
+                val route = navi.currentRoute()
+                val showLeagues = route != Screens.Leagues.route
+                val showAchievements = Framework.isGamingApp()
+                val showNotifications = Framework.isLoggedIn()
+                // The content is composed only while the menu is showing. The constant key keeps
+                // this to one message per opening, however often the content recomposes.
+                LaunchedEffect(Unit) {
+                    logAction {
+                        "Overflow menu opened: route=$route, " +
+                            "leagues=$showLeagues, " +
+                            "achievements=$showAchievements, " +
+                            "notifications=$showNotifications"
+                    }
+                }
                 // The Leagues entry is left out while the current route is already Leagues.
-                if (navi.currentRoute() != Screens.Leagues.route)
+                if (showLeagues)
                     ActionMenuItem(R.string.gh_predictor_menu_leagues) {
                         // Every item clears expanded before running its action, so the menu is
                         // closed whatever the action then does.
                         expanded = false
+                        logAction {
+                            "Leagues pressed: navigating from $route " +
+                                "to ${Screens.Leagues.route}"
+                        }
                         navi.navigate(Screens.Leagues.route)
                     }
                 // Achievements is offered only inside the gaming app, and it opens a host screen
                 // keyed by the theme's gameId.
-                if (Framework.isGamingApp()) {
+                if (showAchievements) {
                     ActionMenuItem(R.string.gh_predictor_menu_achievements) {
                         expanded = false
+                        logAction {
+                            "Achievements pressed: opening the host screen, " +
+                                "gameId=${params.gameId}"
+                        }
                         Framework.openScreen(params.gameId, "host/achievements")
                     }
                 }
                 ActionMenuItem(R.string.gh_predictor_menu_scoring_system) {
                     expanded = false
+                    logAction { "Scoring system pressed: showing the bottom sheet" }
                     bottomSheet.show(BottomSheets.ScoringSystem)
                 }
                 ActionMenuItem(R.string.gh_predictor_menu_rules) {
                     expanded = false
+                    // openRules logs the outcome itself, since only it knows whether a tag exists.
                     openRules(context, navi, viewModel, params)
                 }
                 // Notifications are offered only to logged-in users.
-                if (Framework.isLoggedIn()) {
+                if (showNotifications) {
                     ActionMenuItem(R.string.gh_predictor_menu_notifications) {
                         expanded = false
+                        logAction { "Notifications pressed: showing the bottom sheet" }
                         bottomSheet.show(BottomSheets.Notifications)
                     }
                 }
@@ -158,10 +208,19 @@
     // The event is tracked before the null check, so Rules is recorded even when rulesTag is null
     // and no navigation follows.
     trackScreen(context, localParams, Screen.Rules)
-    viewModel.rulesTag?.let {
-        // The tag is passed as the "id" argument of the Article route.
-        navigation.navigate(
-            Screens.Article.withArgs("id" to it)
+    val rulesTag = viewModel.rulesTag ?: run {
+        // Logged without the debug check: the press has been tracked, but the user sees nothing
+        // open, and this line is the only sign of it.
+        Log.w(
+            ACTION_LOG_TAG,
+            "Rules pressed but rulesTag is null, no article opened: " +
+                "gameId=${localParams.gameId}"
         )
-    }
-}
+        return
+    }
+    logAction { "Rules pressed: opening article $rulesTag" }
+    // The tag is passed as the "id" argument of the Article route.
+    navigation.navigate(
+        Screens.Article.withArgs("id" to rulesTag)
+    )
+}
